The code that fills the recents and favorites lists on the airport place search screen is harder to follow than its job requires. One function serves both lists through a bare 0 or 1, silently accepts any other number, and casts every favorite while sorting. The response handlers repeat the same cast, nest their null checks or fall back on non-null assertions. Please simplify this path so that each list is filled in a clear, type-safe way and each response is read once. What the user sees, the order of favorites and the reload behaviour must stay the same.

The two response handlers and updatePlacesList do one small job between them: take a server response, and if it holds any places, put them in the right list and make that list visible. The awkward part is the join between them. updatePlacesList takes a List of GTLocation and an Int called type, where 0 means recents and 1 means favorites, and it branches on that number. Each call site passes a literal, so the choice is already fixed when the code is written, and the when block only recovers something the caller knew.

That shape has two costs. First, a number other than 0 or 1 builds an adapter that is attached to nothing, and neither the compiler nor the running program complains. Second, the parameter type is the common GTLocation, so the favorites branch has to cast every entry to FavoriteLocation before it can read sequenceId. The favorites handler hands over the same list it stores in favoriteLocations, so the entries are almost certainly typed as FavoriteLocation already, and the information is lost only by passing through the shared signature.

I want one function per list. showRecents takes a List of GTLocation, and showFavorites takes a List of FavoriteLocation. The sort then reads it.sequenceId directly, and passing plain locations to the favorites path becomes a compile error instead of a ClassCastException while sorting. The unknown-type case disappears because no type is passed between our own functions any more.

I considered keeping updatePlacesList and replacing the Int with an enum. That would remove the invalid numbers, but the when and the cast would both remain, because the parameter would still have to cover both kinds of place. The two branches share only the adapter construction, which is a single call, so splitting them duplicates very little. The 0 and 1 still go to SuggestedLocationsAdapter, since that is what its constructor takes, and probably it uses them to decide how a row looks. I leave that contract alone.

In showFavorites I keep the present sequence: build the adapter from the unsorted list, then assign the sorted list to placesList. Passing the sorted list straight to the constructor would be shorter, but it is only equivalent if the adapter does nothing else with its constructor argument, and that would have to be checked first. In showRecents the adapter is created inside the safe-call assignment, so when recentsListView is null it is no longer built at all. Today it would be built and dropped, so nothing on the screen differs, and isShowRecentList is set to true either way.

The favorites handler casts successResponse.pojObject to FavoriteLocationsResponse? in two places, then goes through two nested let calls and an if to reach a non-empty list. I read the object once into a local called response and use it for both assignments. The order matters here: the check on favoriteLocationsResponse must still run before that property is overwritten, because it is what separates a reload from the first load. The existing comment says so, and it stays true and in place.

Two loads in a row show that this holds. Say the first response is A and the second is B. Under the present lines, favoriteLocationsResponse is null when A arrives, so updatedFavoriteLocationsResponse is left null and favoriteLocationsResponse becomes A. When B arrives the check succeeds, and both properties become B. With the local variable the same steps give the same values. The screen calls onFavoriteUpdated, which probably triggers exactly this second load, so this is the behaviour I most want to preserve.

For the emptiness checks I use isNullOrEmpty from the standard library on a local val, which also lets the compiler treat the list as non-null inside the block. That replaces the nested lets in one handler and the two non-null assertions on recentSearches in the other. A null response, a null list and an empty list all skip the block, as they do now. In the favorites case that means favoriteLocations keeps its previous value and the list is not made visible, so I keep the comment that explains it, next to the condition it describes.

Take favorites with sequenceId 3, 1 and 2. Today the list goes in with type 1, each entry is cast, and the adapter receives them as 1, 2, 3. With showFavorites the same three entries are sorted by the same key without the cast, and the adapter again holds 1, 2, 3. For recents with two entries, today's call with type 0 leaves their order untouched, and showRecents does the same. sortedBy is stable, so favorites with equal ids also keep their relative order in both versions.

A test should pin down the favorites order for unsorted ids, and that a null or empty favourites list leaves isShowFavoritesList unset and favoriteLocations unchanged. It should also cover the two-load sequence, with updatedFavoriteLocationsResponse null after the first load and equal to the newer response after the second. For recents, an empty recentSearches must leave the flag alone, and a non-empty one must set it. No public member changes its name or signature, so callers need no adjustment.

@@ -218,22 +218,20 @@
             activityReference?.get(), false, object : CarsCallbackInterfaceImpl() {
                 override fun onResponse(successResponse: CabsSuccessResponse) {
                     super.onResponse(successResponse)
+                    val response = successResponse.pojObject as FavoriteLocationsResponse?
                     // This check has to come before the overwrite below, because it is what tells
                     // a reload apart from the first load.
                     if (favoriteLocationsResponse != null) {
-                        updatedFavoriteLocationsResponse = successResponse.pojObject as FavoriteLocationsResponse?
+                        updatedFavoriteLocationsResponse = response
                     }
-                    favoriteLocationsResponse = successResponse.pojObject as FavoriteLocationsResponse?
-
-                    favoriteLocationsResponse?.let {
-                        // A null or empty favourites list leaves the list hidden and keeps the
-                        // previous favoriteLocations value.
-                        it.favourites?.let{favlocations->
-                            if (favlocations.isNotEmpty()) {
-                                favoriteLocations = favlocations
-                                updatePlacesList(favlocations, 1)
-                            }
-                        }
+                    favoriteLocationsResponse = response
+
+                    // A null or empty favourites list leaves the list hidden and keeps the
+                    // previous favoriteLocations value.
+                    val favourites = response?.favourites
+                    if (!favourites.isNullOrEmpty()) {
+                        favoriteLocations = favourites
+                        showFavorites(favourites)
                     }
                 }
             }, ClientInfo.getSensorData()
@@ -242,27 +240,23 @@
 
 
     /**
-     * Type 0 fills the recents list and type 1 the favorites list; any other type builds an
-     * adapter but attaches it nowhere.
-     */
-    private fun updatePlacesList(places: List<GTLocation>, type: Int) {
-        val suggestedLocationsAdapter = SuggestedLocationsAdapter(
-            places, type, favoriteClickListener, this
-        )
-        when (type) {
-            0 -> {
-                recentsListView?.adapter = suggestedLocationsAdapter
-                isShowRecentList.set(true)
-            }
-            1 -> {
-                // Sorts favorites by ascending sequenceId, so ids 3, 1, 2 display as 1, 2, 3. The
-                // cast requires every entry in the list to be a FavoriteLocation.
-                suggestedLocationsAdapter.placesList =
-                    places.sortedBy { (it as FavoriteLocation).sequenceId }
-                favoritesListView?.adapter = suggestedLocationsAdapter
-                isShowFavoritesList.set(true)
-            }
-        }
+     * Shows the recents in the order given; the adapter knows them as type 0.
+     */
+    private fun showRecents(recents: List<GTLocation>) {
+        recentsListView?.adapter =
+            SuggestedLocationsAdapter(recents, 0, favoriteClickListener, this)
+        isShowRecentList.set(true)
+    }
+
+    /**
+     * Shows the favorites by ascending sequenceId, so ids 3, 1, 2 display as 1, 2, 3; the adapter
+     * knows them as type 1.
+     */
+    private fun showFavorites(favorites: List<FavoriteLocation>) {
+        val favoritesAdapter = SuggestedLocationsAdapter(favorites, 1, favoriteClickListener, this)
+        favoritesAdapter.placesList = favorites.sortedBy { it.sequenceId }
+        favoritesListView?.adapter = favoritesAdapter
+        isShowFavoritesList.set(true)
     }
 
     /**
@@ -282,8 +276,9 @@
                 override fun onResponse(successResponse: CabsSuccessResponse) {
                     super.onResponse(successResponse)
                     val suggestionsResponse = successResponse.pojObject as SuggestedLocationsResponse?
-                    if (suggestionsResponse?.recentSearches != null && suggestionsResponse.recentSearches!!.isNotEmpty()) {
-                        updatePlacesList(suggestionsResponse.recentSearches!!, 0)
+                    val recentSearches = suggestionsResponse?.recentSearches
+                    if (!recentSearches.isNullOrEmpty()) {
+                        showRecents(recentSearches)
                     }
                 }
             }
